The account tests only check one outcome of each account-manager flow: a successful registration and a cancelled login. The opposite outcomes are untested. Nothing checks that a registration which fails, or which the user leaves, reaches the caller as "not created". Nothing checks that a successful login hands the caller the token the login screen returned. A regression in either of these paths could leave a caller stuck waiting or with the wrong session, and no test would catch it. Each flow should have both its success and its failure or cancellation outcome tested.

The test class drives two entry points of UserAccountMgr that go through the account manager: setupNewAccount, which has to launch RegistrationDetails, and reAuthoriseLogin, which has to launch AuthenticatorActivity when the account has no token. In both tests the launched screen is played by the test itself. It pulls the AccountAuthenticatorResponse out of the started intent through the response helper and calls onResult or onError on it. It then idles the main looper so the answer travels back through the account manager future to the callback that was given to UserAccountMgr.

Each flow is exercised in only one direction today. The registration test sends a bundle with KEY_CREATION_SUCCESSFUL set to true and expects the callback list to read "[true]". The login test calls onError with ERROR_CODE_CANCELED and expects a single null answer. The mirror images are not covered. For registration, that is a bundle whose creation flag is false and a screen the user leaves through onError. For login, that is a screen that returns a real token. These are the paths a caller depends on just as much. If registration is abandoned and the callback is never invoked, or is invoked with true, the caller moves on as if an account exists. If a successful login did not forward KEY_AUTHTOKEN, the caller would treat it like a cancellation.

I want three new cases. In the first, RegistrationDetails answers with KEY_CREATION_SUCCESSFUL false. Under the present file nothing runs with that value. Under the new file, the callback list must read "[false]": exactly one call, with the flag false. In the second, RegistrationDetails is left, and the test calls onError with ERROR_CODE_CANCELED and the message "canceled", the same way the existing login test does. This also expects "[false]". It asserts that the manager reports a cancelled creation as not created rather than swallowing it. In the third, the login screen answers onResult with a bundle that holds KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, taken from the same R.string.app_name and R.string.account_type the account was registered with, and KEY_AUTHTOKEN "session-token". The answers list must then have size 1, and its only entry must be "session-token". The cancelled case gives a single null entry, so together the two login tests pin down that the callback passes along exactly what the screen gave back.

Copying the existing tests three more times would repeat two blocks verbatim. One is the setupNewAccount call followed by the check that the next started activity is RegistrationDetails. The other is the account setup: a userData bundle with ACCOUNT_ACTIVE "true", addAccountExplicitly with the app name and account type, and setAuthToken(null). I will pull each into a private static helper next to response. The first, startRegistration, takes the host and the list, starts the flow, asserts the component class name, and returns the intent. The second, addActiveAccountWithoutToken, registers the tokenless active account. The existing registration test and the existing login test will use these helpers too. Their checks stay exactly as strong, because the assertion on the launched class now runs inside the helper on every call. The comment explaining why the account must be active but tokenless moves with the code into the helper's javadoc, so it stays true.

I keep the login tests asserting the launched class inline rather than in a helper. The cancelled test already does that, and the success test reads better with the same shape side by side. Only the registration launch repeats often enough to be worth extracting.

setupNewAccount is called from a test method declared with throws Exception, while the login test has no such clause. So I give startRegistration a throws Exception clause as well, and declare it on the two new registration tests too. That way a checked exception on that entry point, if there is one, still compiles. reAuthoriseLogin is called today without any throws clause, so the new login test does not need one.

Every test builds a fresh Activity with Robolectric.buildActivity(Activity.class).setup().get() and its own callback list. getNextStartedActivity therefore only ever sees the intent the flow under test started. UserAccountMgr is a singleton, though, and its token state may survive between tests. That is why the new login test calls setAuthToken(null) through the shared helper before asking. Otherwise a token left over from another test could make reAuthoriseLogin answer directly without launching the login screen, and the class-name assertion would fail for the wrong reason. The ShadowAppAccountManager set in the class-level Config is probably reset per test by the Robolectric runner, so registering the same account again in two tests should not collide. That is the behaviour the single existing login test already relies on.

The file header describes the tests as playing the screen's part by calling the response directly. That stays accurate. I extend it with one sentence saying that each flow is checked for its successful answer and for its failure or cancellation, so the header matches what the class now covers.

The new assertions use only what the file already imports and calls. That means assertEquals, Bundle, AccountManager constants, shadowOf, Looper, R strings, and the UserAccountMgr members already referenced. No new imports are needed. Nothing outside the test class depends on it, and no existing check is removed or weakened. The existing registration launch check is moved into a helper that every registration test passes through.

@@ -3,6 +3,7 @@
  * account and asking for a token. Each launches a screen whose intent carries an
  * AccountAuthenticatorResponse. The tests play that screen's part by calling the response
  * directly, then idle the main looper so the answer reaches the callback given to UserAccountMgr.
+ * Each flow is checked both for its successful answer and for its failure or cancellation.
  */
 package com.drabevex.bancapp.android.accounts;
 
@@ -40,11 +41,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Boolean> created = new ArrayList<>();
 
-        // Adding the account must start RegistrationDetails rather than finish by itself.
-        UserAccountMgr.getInstance().setupNewAccount(host, created::add);
-
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(RegistrationDetails.class.getName(), started.getComponent().getClassName());
+        Intent started = startRegistration(host, created);
 
         // what RegistrationDetails hands back once the account is created
         Bundle result = new Bundle();
@@ -57,15 +54,38 @@
     }
 
     @Test
+    public void aFailedRegistrationReachesTheCallerAsNotCreated() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Boolean> created = new ArrayList<>();
+        Intent started = startRegistration(host, created);
+
+        // RegistrationDetails finished, but the account could not be created
+        Bundle result = new Bundle();
+        result.putBoolean(UserAccountMgr.KEY_CREATION_SUCCESSFUL, false);
+        response(started).onResult(result);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[false]", created.toString());
+    }
+
+    @Test
+    public void leavingRegistrationReachesTheCallerAsNotCreated() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Boolean> created = new ArrayList<>();
+        Intent started = startRegistration(host, created);
+
+        // the registration screen left without creating the account
+        response(started).onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A cancelled registration answers the callback once, with the creation flag false.
+        assertEquals("[false]", created.toString());
+    }
+
+    @Test
     public void askingForATokenOpensTheLoginScreen() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle userData = new Bundle();
-        // The account is active but has no token, so reAuthoriseLogin has to start the login
-        // screen instead of answering with a session.
-        userData.putString("ACCOUNT_ACTIVE", "true");
-        AccountManager.get(host).addAccountExplicitly(
-                new Account(host.getString(R.string.app_name), host.getString(R.string.account_type)), null, userData);
-        UserAccountMgr.getInstance().setAuthToken(null);
+        addActiveAccountWithoutToken(host);
         final List<String> answers = new ArrayList<>();
 
         UserAccountMgr.getInstance().reAuthoriseLogin(host, answers::add);
@@ -82,6 +102,54 @@
         assertTrue(answers.get(0) == null);
     }
 
+    @Test
+    public void aSuccessfulLoginHandsTheTokenToTheCaller() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        addActiveAccountWithoutToken(host);
+        final List<String> answers = new ArrayList<>();
+
+        UserAccountMgr.getInstance().reAuthoriseLogin(host, answers::add);
+
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(AuthenticatorActivity.class.getName(), started.getComponent().getClassName());
+
+        // what the login screen hands back after a successful login
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, host.getString(R.string.app_name));
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, host.getString(R.string.account_type));
+        result.putString(AccountManager.KEY_AUTHTOKEN, "session-token");
+        response(started).onResult(result);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The callback runs once, with exactly the token the login screen returned.
+        assertEquals(1, answers.size());
+        assertEquals("session-token", answers.get(0));
+    }
+
+    /**
+     * Asks UserAccountMgr to add the account and checks that RegistrationDetails is started
+     * rather than the request finishing by itself.
+     */
+    private static Intent startRegistration(Activity host, List<Boolean> created) throws Exception {
+        UserAccountMgr.getInstance().setupNewAccount(host, created::add);
+
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(RegistrationDetails.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Registers an account that is active but has no token, so reAuthoriseLogin has to start
+     * the login screen instead of answering with a session.
+     */
+    private static void addActiveAccountWithoutToken(Activity host) {
+        Bundle userData = new Bundle();
+        userData.putString("ACCOUNT_ACTIVE", "true");
+        AccountManager.get(host).addAccountExplicitly(
+                new Account(host.getString(R.string.app_name), host.getString(R.string.account_type)), null, userData);
+        UserAccountMgr.getInstance().setAuthToken(null);
+    }
+
     /**
      * Reads the response that the account manager attached to the launched screen's intent.
      */
